Sessions are counted only when every activity remembers to call `Statistics.onResume` and `Statistics.onPause`. Any screen that does not extend the app's base activity is invisible to the module, and so is any screen that forgets the calls. While the user stays on such a screen, the delayed send fires and `isForeground` stays false. If the visit lasts over a minute, returning to a tracked screen is counted as a brand-new launch with a new session id.

We want an opt-in way to have every activity tracked automatically from application start. Existing manual calls must stay harmless, so nothing is reported twice.

Today the module depends entirely on callers. `onResume` cancels whatever the handler has queued and marks `isForeground` true. It then compares the current time with `EventStore.getLastTime`. If more than 60000 ms have passed, it creates a new session id, registers the battery receiver and sends launch data. Otherwise it reuses the id. `onPause` queues a `MSG_ID_SEND_EVENT` for 30000 ms later, clears `isForeground`, saves the activation and tries to unregister the receiver. All of this works only if each activity forwards its own lifecycle. In this program, one base activity does that by calling `Statistics.onResume(getApplicationContext())` and `Statistics.onPause(getApplicationContext())`.

The gap is any activity outside that base class, such as a library screen or a dialog-style activity. Take a user who leaves tracked activity A for untracked activity X at t = 0. A's `onPause` queues the send and clears `isForeground`. X never resumes the module, so nothing cancels the send. It fires 30 seconds later while the user is still in the app, and `ActivationSender` sees the app as backgrounded the whole time. If the user stays in X for 90 seconds and then opens tracked activity B, B's `onResume` computes 90000 − 0 > 60000. That is treated as a new start: a fresh session id, a second launch report and a new battery receiver, although the user never left.

The platform already offers the fix: `Application.ActivityLifecycleCallbacks` reports every activity's resume and pause in one place. So I am adding an opt-in `enableAutoTracking(Context)` and a matching `disableAutoTracking()`. They register and unregister a small private callback class that forwards `onActivityResumed` and `onActivityPaused` into the existing logic. There is also an `isAutoTracking()` query, plus an `init(Context, boolean)` overload so an app can turn it on in the same place it already initialises the module.

To reuse the logic without copying it, I move the bodies of `onResume` and `onPause` unchanged into private `dispatchResume` and `dispatchPause` methods. The public methods delegate to them. When auto tracking is on, the public methods return immediately instead. That is the one behaviour change callers can notice, and only after they opt in. Without the guard, an app that enables auto tracking but keeps its base-activity calls would queue two delayed messages per pause and save every activation twice. With the guard, existing code can stay as it is and simply become redundant.

I considered an alternative: enabling the callbacks unconditionally inside `init`. That would double-report for every current caller until they remove their manual calls. It would also change behaviour for apps that never asked for it. Keeping it opt-in leaves `init(Context)` and `init(Context, ICrashHandler)` exactly as they are. Another option was a counter of resumed activities to drive `isForeground` directly. But the existing pause-then-resume design already handles activity switches, because the next resume cancels the queued send and sets the flag again. Forwarding the same events keeps one set of semantics for both modes.

One detail matters for the battery receiver. `onPause` unregisters on the context it is given. If that is not the context `onResume` registered on, Android throws, the exception is swallowed, and the flag stays set. The callback class therefore always forwards `activity.getApplicationContext()`, never the activity itself. That matches what the base activity passes today, so registration and unregistration always use the same context. It also avoids holding a receiver on an activity that may be destroyed. Since the application context is not an `Activity`, the dispatch methods use it directly for storage as well.

Redoing the example with auto tracking on: X's resume arrives at roughly t = 0, which cancels A's queued send and sets `isForeground` to true again. It also saves an activation, which probably refreshes the stored last time. X's pause at t = 90000 queues a new send. B's resume a moment later cancels that send and finds a gap well under 60000 ms, so the session id is kept and no launch data goes out. An ordinary switch between two tracked activities gives the same result as before.

`enableAutoTracking` accepts a `Context` because `init` does. It uses the context itself if it is an `Application`, otherwise `getApplicationContext()` if that is one. If neither is, it logs and does nothing, since only an `Application` can register lifecycle callbacks. It keeps the `Application` in a static field so that `disableAutoTracking` needs no argument. This is not a leak, because the application lives as long as the process. Calling enable twice does nothing the second time; the non-null tracker is the single source of truth. I avoided a separate boolean that could drift out of step with it.

`disableAutoTracking` unregisters the callbacks and clears both fields, after which the public methods work again. If it is called while an activity is resumed, that activity's next pause comes only from a manual call, if any. A receiver registered in auto mode sits on the application context, so a later manual `onPause(getApplicationContext())` still unregisters it cleanly.

Timing is the main edge case. If auto tracking is enabled after an activity has already resumed, that resume was missed. The first forwarded event will be a pause, which behaves exactly like a manual `onPause`: it queues the send and saves the activation. That is harmless, but the documentation recommends enabling from `Application.onCreate`. Lifecycle callbacks arrive on the main thread, as manual calls from activities do, and the handler uses the main looper, so I add no new locking.

`statisticsEnabled` is still checked inside the dispatch methods, so `setStatistics(false)` silences auto tracking too. As before, the handler cancellation in the resume path runs even when statistics are disabled. The event, error, net-info and configuration methods are untouched.

The comments have to follow. The class header currently says apps call `onResume` and `onPause` from every activity. The javadoc on those two methods should also say that direct calls are ignored while auto tracking is on. The inline comments that move into the dispatch methods remain accurate as they are.

A test should pin down four things. After `enableAutoTracking`, a direct `onResume` does not save an activation or cancel queued messages. A pause forwarded from the callback queues exactly one `MSG_ID_SEND_EVENT`, and a following resume removes it. An untracked activity visited for more than a minute between two others no longer yields a new session id. `disableAutoTracking` restores the manual path, and calling enable twice registers the callbacks only once.

@@ -1,6 +1,8 @@
 /*
- * Serves as the static entry point of the statistics module: apps call init, call onResume and
- * onPause from every activity, and use the event and configuration methods. onResume treats a gap
+ * Serves as the static entry point of the statistics module: apps call init, then either call
+ * onResume and onPause from every activity or enable automatic tracking, which feeds the same logic
+ * from activity lifecycle callbacks and makes direct onResume and onPause calls no-ops, and use the
+ * event and configuration methods. onResume treats a gap
  * of more than one minute since the last stored time as a new launch. In that case it creates a
  * session id, registers a battery receiver and sends launch data; otherwise it reuses the session
  * id. onPause posts a send of pending data to run 30 seconds later on the main-looper handler, and
@@ -10,10 +12,12 @@
 package com.pelvivia.log;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -64,6 +68,14 @@
     private static boolean receiverRegistered = false;
     private static BatteryReceiver batteryReceiver;
 
+    /**
+     * Non-null while automatic tracking is on; it doubles as the enabled flag so the two can never
+     * disagree. trackedApplication is the Application it is registered on, kept so that
+     * disableAutoTracking can unregister it without an argument.
+     */
+    private static LifecycleTracker lifecycleTracker;
+    private static Application trackedApplication;
+
     private static DelayHandler handler = new DelayHandler();
     /**
      * Five-thread pool used by reportNetInfo; it is recreated there if it is null.
@@ -94,12 +106,94 @@
     }
 
     /**
+     * 初始化函数，在Application.onCreate中调用，可同时开启自动生命周期统计
+     *
+     * @param app
+     *            Application或任意Context
+     * @param autoTracking
+     *            true 开启自动统计，之后无需在每个Activity中调用onResume/onPause
+     */
+    public static void init(Context app, boolean autoTracking) {
+        init(app);
+        if (autoTracking) {
+            enableAutoTracking(app);
+        }
+    }
+
+    /**
+     * 开启自动生命周期统计，建议在Application.onCreate中调用
+     * <p>
+     * Registers activity lifecycle callbacks so every activity is reported through the same logic
+     * as onResume and onPause, including activities that never call them. While this is on,
+     * direct calls to onResume and onPause are ignored so nothing is counted twice. Calling it again
+     * has no further effect.
+     *
+     * @param context
+     *            Application或任意Context
+     */
+    public static void enableAutoTracking(Context context) {
+        if (context == null || lifecycleTracker != null) {
+            return;
+        }
+        Application application = null;
+        if (context instanceof Application) {
+            application = (Application) context;
+        } else if (context.getApplicationContext() instanceof Application) {
+            application = (Application) context.getApplicationContext();
+        }
+        if (application == null) {
+            Logger.d(tag, "自动统计需要Application，未开启");
+            return;
+        }
+        lifecycleTracker = new LifecycleTracker();
+        trackedApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleTracker);
+        Logger.d(tag, "自动统计已开启");
+    }
+
+    /**
+     * 关闭自动生命周期统计，之后需重新在每个Activity中调用onResume/onPause
+     */
+    public static void disableAutoTracking() {
+        if (lifecycleTracker == null) {
+            return;
+        }
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        }
+        lifecycleTracker = null;
+        trackedApplication = null;
+        Logger.d(tag, "自动统计已关闭");
+    }
+
+    /**
+     * 是否已开启自动生命周期统计
+     */
+    public static boolean isAutoTracking() {
+        return lifecycleTracker != null;
+    }
+
+    /**
      * 开始新Activity的生命周期，请在每一个Activity.onResume中调用该函数
+     * <p>
+     * 开启自动统计后直接调用会被忽略，由生命周期回调代为处理
      * 
      * @param currentContext
      *            当前Activity或Context
      */
     public static void onResume(Context currentContext) {
+        if (isAutoTracking()) {
+            // The lifecycle callbacks already report this activity; handling the call again would
+            // save the activation twice.
+            return;
+        }
+        dispatchResume(currentContext);
+    }
+
+    /**
+     * Shared resume logic behind onResume and the automatic lifecycle callbacks.
+     */
+    private static void dispatchResume(Context currentContext) {
         // Cancels the 30-second delayed send posted by the last onPause, so switching between
         // activities within 30 seconds sends nothing; this runs even when statistics are disabled.
         if (handler != null)
@@ -155,10 +249,24 @@
      * 结束当前Activity的生命周期，请在每一个Activity.onPause中调用该函数。
      * <p>
      * 在方法中将isForeground置为false；
+     * <p>
+     * 开启自动统计后直接调用会被忽略，由生命周期回调代为处理
      * @param currentContext
      *            当前Activity或Context
      */
     public static void onPause(Context currentContext) {
+        if (isAutoTracking()) {
+            // The lifecycle callbacks already report this activity; handling the call again would
+            // queue a second delayed send.
+            return;
+        }
+        dispatchPause(currentContext);
+    }
+
+    /**
+     * Shared pause logic behind onPause and the automatic lifecycle callbacks.
+     */
+    private static void dispatchPause(Context currentContext) {
         if (currentContext != null) {
             if (!statisticsEnabled) {
                 return;
@@ -553,4 +661,44 @@
     public static void setHeaderExtend(String headerExtend) {
         sHeaderExtend = headerExtend;
     }
+
+    /**
+     * Forwards every activity's resume and pause to dispatchResume and dispatchPause. It always
+     * passes the application context, as manual callers do, so the battery receiver is registered
+     * and unregistered on the same context and never held by an activity.
+     */
+    private static class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Logger.d(tag, "自动统计 resume:" + activity.getClass().getSimpleName());
+            dispatchResume(activity.getApplicationContext());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Logger.d(tag, "自动统计 pause:" + activity.getClass().getSimpleName());
+            dispatchPause(activity.getApplicationContext());
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
